An approval the page sends before the integral configs have arrived is silently dropped: the user approves an article and never gets the missions for it. If the configs fail to load, every approval for the rest of that screen's life is lost the same way.

Approvals made early should be credited once the configs are available, each for the user who made it. A failed load should be attempted again, a limited number of times, while approvals are waiting, and again when a new approval comes in. Approvals made after the configs arrive should behave as they do today.

The reward for an approval depends on a race that the user cannot see. The constructor asks IntegralConfigLoader for the configs, and onLoaded stores the list in integralConfigs. approve only does something when that field is not null. The page can call approve as soon as its script runs, so on a slow connection the tap can easily come before the list. The call then returns normally, nothing is awarded and nothing remembers that it happened.

The failure case is worse. The error callback is empty, so the constructor's single request is the only chance the list gets. One bad moment on the network leaves integralConfigs null, and each later approve falls through the null check. The activity passes itself to this bridge when it registers it with its WebView, so the loss lasts as long as that screen does.

Take approve("17", "Ana") arriving while the load is running, with a list holding ids 3 and 5 arriving a second later. Under the present code the null check fails, no mission is completed, and the later arrival of the list changes nothing. With the new behaviour the call is stored, and when the list arrives completeMissionOfType is called for id 3 and then id 5, both with "17", "Ana" and 0. If the same call arrives after the list, it makes those two calls at once, exactly as it does now.

The page could be told that the approval did not count and be left to try again. approve returns void, though, and the page has no way to know when the configs are ready, so that would push a timing problem of this class into every page's script. Blocking the bridge thread until the list arrives is no better: page script waits on bridge calls, so a slow load would freeze the page. Keeping the approval here and completing it later needs nothing from the page.

What has to be kept is small: the user id, the nickname and the thread to use later. I keep no config ids, because they are unknown at that point. Every call is stored separately and in order. If the page calls approve twice before the load finishes, both are completed, just as two calls after the load both go through today. Collapsing duplicates would be a new rule about rewards, and this is not the place to invent one.

The thread needs care. Today completeMissionOfType runs on whichever thread calls approve, which for page calls is the WebView's background thread. The loader probably delivers its callback on the main thread, and running the stored approvals there could put work on the main thread that has never run there. I don't want to assume that is harmless, so each stored approval takes a Handler for the looper of the thread that called approve, and the replay is posted to it. The bridge thread probably always has a looper, but myLooper may return null, so the main looper is the fallback.

Two threads now share state, so it needs a lock. Without one, approve could read a null list, the load could finish and drain an empty queue, and only then would approve add its entry, which would wait forever. Reading integralConfigs and adding to the queue therefore happen in one synchronized block, and storing the list and emptying the queue happen in another on the same lock. An approval either sees the list or is in the queue when the list arrives. The calls to the loader and to the mission helper stay outside the lock, so a callback that fires immediately or a slow helper does not hold it.

For failures I considered retrying forever, but an offline device would then keep sending requests from a screen nobody may be looking at. I also considered retrying only on the next approval, but most users approve an article once, so the one approval that matters would probably never be credited. The middle course is a limited number of retries, and only while something is waiting: three, each 3000 ms after the failure before it. If nobody has approved anything, a failure causes no extra request, which matches what the empty error callback does now.

A new approval sets the retry count back to three and asks for a load. That covers a first load that failed before anyone tapped, and a run of retries that has been used up. Say the initial load is running when a user approves, and that load and all three retries fail. The approval stays queued and requests stop. If the same user approves again later and that load succeeds, both approvals are completed. The loadingConfigs flag makes the request a no-op while one is running, and it is equally a no-op once the list is there, so a leftover delayed retry does no harm.

Loads asked for by approve go through the main looper. The constructor probably runs on the main thread, because the activity creates the bridge while setting up its WebView, and the loader may depend on that. Starting it from the bridge thread would be a new condition for it. The first request still runs directly from the constructor, with the same argument of 8.

A callback that delivers a null list needs a decision, because null is also how this class represents not loaded. Today such a callback just leaves approve doing nothing. I treat it as a failed load, so waiting approvals get the same retries. An empty list is different: it is a valid answer meaning there are no missions. The queue is emptied, no helper call is made, and no further load is requested.

integralConfigs stays public with the same type, and approve still acts on whatever it holds, so any code that reads or fills it keeps working. Its comment currently says the field stays null if loading ends in error, which stops being true once a later load can succeed, so that has to be corrected along with the class description. The new helper methods are private and carry no @JavascriptInterface, so the page gets no new entry points.

Some limits remain. The queue lives in memory, so approvals still waiting when the process ends are lost; saving rewards to disk is a larger decision. A delayed retry keeps the activity reachable a little longer after the screen closes, but the retry limit bounds that. An approval arriving at the very moment the list does may be completed just ahead of older ones whose replay has only been posted. Each completion carries its own user id and nickname, so that order should not matter, though whether the helper cares is still worth checking.

Tests should use a fake loader whose callbacks fire on demand. The first case approves before the load and expects one completion per config with the right user once the list arrives, and none before that. Others should pin down two users approving early, a failure followed by a successful retry, no retry when nothing is waiting, requests stopping after three retries, and a later approval starting loads again. A last case should check that an approval after the load completes immediately and only once, so the queue never credits anything twice.

@@ -1,7 +1,9 @@
 /*
  * Exposes methods that page JavaScript in a WebView calls to drive an ArticleBaseActivity and its
  * report and reward helpers. The constructor builds a report helper and starts loading integral
- * configs, which approve later loops over. Methods marked @JavascriptInterface run on a WebView
+ * configs, which approve loops over. Approvals that arrive before the configs are queued and
+ * completed once a load succeeds; a failed load is retried a few times while approvals wait.
+ * Methods marked @JavascriptInterface run on a WebView
  * background thread. For that reason dataRefresh, remarkReport and subscribe post their work to
  * the main looper, while the rest call the activity directly. Mini video start and stop events go
  * to a listener set through setVideoScrollListener.
@@ -19,6 +21,7 @@
 import com.selveno.bdintegral.data.IntegralConfigLoader;
 import com.selveno.bdintegral.entity.IntegralConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.integral.IntegralHelper;
@@ -27,39 +30,50 @@
 
     public final ArticleBaseActivity activity;
     /**
-     * Null until the loader's onLoaded callback stores it, and it stays null if loading ends in
-     * error.
+     * Null until a load succeeds. A failed load leaves it null, but a later one may still fill it.
      */
     public List<IntegralConfig> integralConfigs;
     public final com.selveno.bdreport.views.ReportHelper reportView;
 
+    private static final int MAX_CONFIG_RETRIES = 3;
+    private static final long CONFIG_RETRY_DELAY_MS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Held while integralConfigs is stored or checked together with the fields below, so that an
+     * approval either sees the configs or is in the queue when they arrive.
+     */
+    private final Object configLock = new Object();
+    private final List<PendingApproval> pendingApprovals = new ArrayList<>();
+    private boolean loadingConfigs;
+    private int retriesLeft;
+
     public ArticleJsBridge(ArticleBaseActivity activity){
         this.activity = activity;
 
         reportView = new com.selveno.bdreport.views.ReportHelper(activity,2,"1663225440690");
 
-        new IntegralConfigLoader(activity).loadConfigs(8, new IntegralConfigLoader.ConfigLoadCallback() {
-            @Override
-            public void onLoaded(List<IntegralConfig> integralConfigs) {
-                ArticleJsBridge.this.integralConfigs = integralConfigs;
-            }
-
-            @Override
-            public void error() {
-
-            }
-        });
+        requestConfigs();
     }
 
     @JavascriptInterface
     public void approve(String userid, String nickname){
-        // Before configs arrive, approve awards nothing; after they arrive, it completes one
+        // Before configs arrive, the approval is queued; after they arrive, it completes one
         // mission per config id for the given user.
-        if (integralConfigs != null){
-            for (IntegralConfig integralConfig : integralConfigs) {
-                IntegralHelper.completeMissionOfType(activity, integralConfig.getId(), userid, nickname, 0);
-            }
-        }
+        List<IntegralConfig> configs;
+        synchronized (configLock) {
+            configs = integralConfigs;
+            if (configs == null){
+                pendingApprovals.add(new PendingApproval(userid, nickname));
+                retriesLeft = MAX_CONFIG_RETRIES;
+            }
+        }
+        if (configs == null){
+            // Does nothing if a load is already running.
+            mainHandler.post(this::requestConfigs);
+            return;
+        }
+        completeMissions(configs, userid, nickname);
 
     }
 
@@ -154,6 +168,64 @@
         reportView.report(pid, rid);
     }
 
+    /**
+     * Starts loading the configs unless they are already here or on their way.
+     */
+    private void requestConfigs(){
+        synchronized (configLock) {
+            if (loadingConfigs || integralConfigs != null){
+                return;
+            }
+            loadingConfigs = true;
+        }
+        new IntegralConfigLoader(activity).loadConfigs(8, new IntegralConfigLoader.ConfigLoadCallback() {
+            @Override
+            public void onLoaded(List<IntegralConfig> integralConfigs) {
+                onConfigsLoaded(integralConfigs);
+            }
+
+            @Override
+            public void error() {
+                onConfigsFailed();
+            }
+        });
+    }
+
+    private void onConfigsLoaded(List<IntegralConfig> configs){
+        if (configs == null){
+            onConfigsFailed();
+            return;
+        }
+        List<PendingApproval> approvals;
+        synchronized (configLock) {
+            loadingConfigs = false;
+            integralConfigs = configs;
+            approvals = new ArrayList<>(pendingApprovals);
+            pendingApprovals.clear();
+        }
+        for (PendingApproval approval : approvals) {
+            approval.handler.post(() -> completeMissions(configs, approval.userid, approval.nickname));
+        }
+    }
+
+    private void onConfigsFailed(){
+        synchronized (configLock) {
+            loadingConfigs = false;
+            // Approvals stay queued when retries run out; the next approve starts loading again.
+            if (pendingApprovals.isEmpty() || retriesLeft == 0){
+                return;
+            }
+            retriesLeft--;
+        }
+        mainHandler.postDelayed(this::requestConfigs, CONFIG_RETRY_DELAY_MS);
+    }
+
+    private void completeMissions(List<IntegralConfig> configs, String userid, String nickname){
+        for (IntegralConfig integralConfig : configs) {
+            IntegralHelper.completeMissionOfType(activity, integralConfig.getId(), userid, nickname, 0);
+        }
+    }
+
 
     /**
      * Set by setVideoScrollListener; while it is null, mini video calls only log.
@@ -185,4 +257,21 @@
         Log.e("TAG", "close");
     }
 
+    /**
+     * An approval waiting for the configs. It is created on the thread that called approve, and
+     * its handler brings the work back to that thread, or to the main one if it has no looper.
+     */
+    private static class PendingApproval{
+        final String userid;
+        final String nickname;
+        final Handler handler;
+
+        PendingApproval(String userid, String nickname){
+            this.userid = userid;
+            this.nickname = nickname;
+            Looper looper = Looper.myLooper();
+            handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        }
+    }
+
 }
